The main screen can only be told to open the home tab from an intent, through the "isNeedSelectedHomeFragment" extra. A notification about a new message or a profile event has no way to land the user on the messages or profile tab. Intents should be able to name any of the four tabs by index, under the key "selectedTabIndex". Missing or out-of-range values must change nothing, and the existing home and recharge extras must behave as before.

Today handleIntent reads two boolean extras. "isNeedSelectedHomeFragment" calls navigationView.selectTab(0), and "isNeedShowRechargeDialog" opens the balance dialog. It runs from onCreate, after the initial selectTab(0), and again from onNewIntent for intents that reach the running instance. There is no other intent path into the tab selection, so the only page a caller can ask for is index 0. Pages 1 to 3 (feeds, messages, profile) can only be reached through the bottom navigation, even though a notification about an unread message would naturally want page 2.

I want a single int extra carrying the page index rather than one more boolean per tab. The pages array is already indexed by tab position, so an index maps directly onto selectTab and onTabSelected without any translation table. More booleans would multiply the combinations and the questions about which one wins. I expose the key as a public constant on the activity so senders don't retype the string. The value "selectedTabIndex" is part of the intent contract, so it must stay stable once notifications use it.

The existing home flag keeps its exact meaning. When it is set, selectTab(0) runs as before, and the index extra is only consulted otherwise. That way an intent built the old way behaves identically, and an intent that carries both still lands on home. The recharge extra stays an independent check after the tab handling, so both can still apply together. I must rewrite the comment saying both extras default to false, because one of the three is now an int defaulting to -1.

The edge case that matters is the bounds. onTabSelected indexes pages[index] directly. An index of 7 or -3 passed through would probably reach it via the navigation view and throw ArrayIndexOutOfBoundsException inside a fragment transaction. So I accept the value only when it is at least 0 and below pages.length, and ignore anything else. The default of -1 means a missing extra falls into the ignored range naturally. The currently shown index is accepted too; onTabSelected then hides and shows the same page in one transaction, which is harmless.

Consider a fresh launch with selectedTabIndex = 2. Today onCreate selects 0, the extra is ignored, and currentPage ends at 0 with the home page visible. With the new lines, handleIntent calls selectTab(2), so pages[0] is hidden, pages[2] is shown, and currentPage becomes 2. A launch with selectedTabIndex = 7 stays on page 0 in both versions, as does one with isNeedSelectedHomeFragment = true and selectedTabIndex = 3. A test should cover these through onNewIntent on a started activity: check pages[2].isHidden() is false and pages[0].isHidden() is true for index 2, and that an index of 4 and an intent with no extras leave currentPage unchanged.

@@ -66,6 +66,12 @@
      * -1 means no page is shown yet, so the first onTabSelected has nothing to hide.
      */
     public int currentPage = -1;
+    /**
+     * Intent extra naming the page to show, as an int tab index from 0 to 3 (the same index as
+     * pages). Read on create and on every new intent; a missing or out-of-range value changes
+     * nothing, and "isNeedSelectedHomeFragment" takes precedence when both are set.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTabIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,16 @@
 
     // Extras of the notifications (NotificationHelper).
     private void handleIntent(Intent intent) {
-        // Both extras default to false, so an intent without them changes nothing, and both can
-        // apply together.
+        // The boolean extras default to false and the tab index to -1, so an intent without them
+        // changes nothing. A tab choice and the recharge dialog can apply together.
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
         if (intent.getBooleanExtra("isNeedSelectedHomeFragment", false)) {
+            // The home flag keeps its meaning and wins over an explicit tab index.
             navigationView.selectTab(0);
+        } else if (tab >= 0 && tab < pages.length) {
+            // Only indexes of existing pages are passed on, since onTabSelected indexes pages
+            // directly.
+            navigationView.selectTab(tab);
         }
         if (intent.getBooleanExtra("isNeedShowRechargeDialog", false)) {
             BalanceDialog.showWithBalance(this, 0L);
